In the guess ranking list, the first three places look exactly like every other row: their rank number is plain text in the same style as the rest. Make ranks 1 to 3 stand out in the rank column so the leaders can be spotted at a glance. All other ranks, and blank ones, should look as they do now.

At present bindHolder parses rankInfo.rank with parseIntOrZero and puts the number into indexText, or an empty string when the result is 0. That is the only distinction the rank column makes. A leader at "1" gets the same unstyled String as somebody at "40", so while scrolling, or in a list that does not start at the top, nothing but the digit itself marks the podium places.

I want the emphasis to live in the text and not on the view. Setting a text colour on indexText would need an else branch that restores the normal colour, and I do not know from this code which colour the layout gives that column; guessing one could alter every ordinary row. A styled CharSequence avoids that. Ranks 1 to 3 become bold special_red markup run through Html.fromHtml, and every other rank stays a plain String that takes whatever style the view already has. Recycling is safe too, because each bind replaces the whole text and the spans leave with it. I expect ColorHelper.wrapObjectInColor to produce font markup that Html.fromHtml understands, which is worth confirming on a device.

With "2", the present lines show a plain 2; the new ones show the same digit in bold red. With "4", both give a plain 4. A value that parses to 0 still gives an empty string, since that case is decided first. The lower bound is explicit, so a negative number, should one ever arrive, is printed plainly as it is today. The emphasis does not look at the client type, so it applies wherever this adapter is used, including the rank search screen, where a leader among the results is just as useful to notice.

The parsed rank stays a local int in bindHolder, so anything further down that reads it is unaffected. A test should pin the edges: 0 is blank, 1 and 3 carry bold and colour spans, 4 carries none, and the visible characters are always just the number. It should also bind a row holder to rank 1 and then to rank 4, and check that no styling is left behind.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Text for the index column. Ranks 1 through 3 are bold and red, 0 is blank and any other rank
+     * is the plain number. The styling sits in the text itself, so the view keeps its own colour
+     * and typeface for the remaining rows.
+     */
+    private CharSequence formatRank(int rank) {
+        if (rank == 0) {
+            return "";
+        }
+        if (rank > 0 && rank <= 3) {
+            return Html.fromHtml("<b>"
+                    + ColorHelper.wrapObjectInColor(context, R.color.special_red, rank) + "</b>");
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
      * Every branch below sets both possible states of a view, so a recycled row never keeps the
      * background, colours, visibility or listeners of its previous item.
      */
@@ -115,9 +131,10 @@
             ViewExtKt.setBackgroundRes(holder.itemView, R.drawable.selector_bg_item);
         }
 
-        // A rank of 0 from parseIntOrZero leaves the index blank; for example, "3" shows 3.
+        // A rank of 0 from parseIntOrZero leaves the index blank; for example, "3" shows a
+        // highlighted 3 and "4" a plain 4.
         int rank = ScoreUtils2.parseIntOrZero(rankInfo.rank);
-        holder.indexText.setText(rank == 0 ? "" : String.valueOf(rank));
+        holder.indexText.setText(formatRank(rank));
 
         holder.joinText.setVisibility(rankInfo.joinedToday ? View.VISIBLE : View.GONE);
 
